The gallery picker bridge answers the web page only when a picture is chosen. If the user backs out of the gallery, the page's callback never fires, so a page waiting on it hangs. A picture that cannot be read comes back looking like a normal answer with empty data. Width and height from one request also carry over to the next request that leaves them out.

Every pick should get exactly one answer carrying a "status" field of "success", "cancel" or "fail", next to the existing localUrl and data. Each request should start again from the 100 by 100 bounds.

Today the interceptor keeps all of its per-request state in instance fields. `doAction` stores `callbackId` and `type`, lets `parserSourceData` overwrite `maxWidth` and `maxHeight` when the payload has those keys, and opens the gallery. `onActivityResult` does work only when the request code is the gallery one and the result is `RESULT_OK`. In that case it builds a list with `localUrl` and `data` and calls back. Every other case falls through silently, which the comment inside that block says outright.

The first gap is cancellation. When the user leaves the gallery without choosing, `resultCode` is not `RESULT_OK`, nothing is sent, and the page keeps waiting on a callback that will never arrive. Since the bridge returns "unsent" from `doAction`, the page has no other signal, so this is a real dead end for any page that shows a spinner or blocks on the promise.

The second gap is that failure cannot be told apart from success. `parserBase64Data` returns "" when `BitmapUtil.getBitmap` yields null, and the reply still looks the same as a good one. If `PhotoUtil.getResultForPath` gives no path, that missing value is passed straight into both the pair list and the decoder. The page has to guess from an empty `data` string what happened.

The third gap comes from how the class is used. The application registers a single `JSIGetLocalPhoto` instance with the interceptor manager, so the same `maxWidth` and `maxHeight` serve every request for the life of the app. Suppose one call sends {"width":300,"height":300} and a later call sends {}. Today the later call decodes within 300 by 300, because nothing puts the fields back to 100. The field comment claims "100 by 100 unless the payload sets width or height", which is only true for the first request. The same single instance means `callbackId` stays set after a reply. A second gallery result without a new `doAction` would go to the old callback again.

I want each pick to get exactly one reply with an explicit outcome. I add a "status" value to the reply, with "success", "cancel" and "fail" as its values, and keep `localUrl` and `data` under their current keys and in their current order. That way a page that ignores the new key keeps working. I append "status" after the two existing pairs rather than in front. JSON key order should not matter, but there is no reason to shuffle what pages already read.

To make one reply per request, building and sending the reply moves into a small private helper. It adds the three pairs, remembers `callbackId` and `type`, clears both fields, and then calls `smgNativeToXCallback.callback` with the remembered values. `onActivityResult` first returns if the request code is not `PhotoConst.PHOTO_REQUEST_CODE`, then returns if `callbackId` is null, meaning no request is pending. A non-OK result replies "cancel" with empty `localUrl` and `data`. An empty path, checked with `TextUtils.isEmpty`, replies "fail" with both empty and skips decoding. Otherwise it decodes as before and replies "success" when the Base64 text is non-empty, or "fail" with the path kept when it is empty. That last case keeps today's behaviour of still returning `localUrl` for an undecodable picture, and only adds the status. The import of `android.text.TextUtils` is the one new dependency, and it is part of the platform.

I considered keeping the single `if` with both conditions and adding an `else` for cancel. That would also answer results for other request codes, which belong to other interceptors sharing `onActivityResult`. Splitting the request-code check out first keeps this interceptor from replying to pictures taken or files picked for someone else. I also considered sending the cancel reply only when `data` is null. But a non-OK `resultCode` is the documented signal for an abandoned activity, so that is what I test.

For the bounds, I introduce named defaults of 100 and reset `maxWidth` and `maxHeight` to them in `getLocalPhoto` before `parserSourceData` runs. With the earlier example, the call sending {} now decodes within 100 by 100. I put the reset in `getLocalPhoto` and not in the field initialisers because initialisers run once for the shared instance. While touching `parserSourceData`, I also ignore values of zero or below. A width of 0 or -5 is not a usable bound and would reach `BitmapUtil.getBitmap` unchanged today. I read each key with `optInt` and a 0 fallback, so an unreadable width no longer stops the height from being read. Today a `getInt` failure on "width" jumps to the catch block before "height" is looked at. Malformed JSON as a whole still logs and leaves the freshly reset defaults, and its comment now says defaults rather than current values.

Here are two concrete cases. First, the user cancels the gallery after a request with callback "cb1". Today nothing is sent. Afterwards the page gets one reply to "cb1" carrying localUrl "", data "" and status "cancel", probably serialised by `JsonUtil.getJsonStringByList` as a flat object. Second, the user picks a file that does not decode. Today the reply has the path and data "". Afterwards it has the same path, data "" and status "fail". In both cases `callbackId` is null afterwards, so a stray second result with the gallery code sends nothing.

There are a few behaviour changes a page could notice. Replies gain a key. Cancels now answer. A repeated result no longer re-answers. Omitted bounds no longer inherit the last request's values. A bound of zero or less now falls back to the default instead of being used. All of these are what the task asks for. Nothing else changes: the return value "unsent", `returnType`, the cast to `Activity` for opening and resolving the photo, and the use of `BaseApplication.app` for decoding all stay as they are.

The comments need to follow. The file header describes `onActivityResult` as decoding and answering without mentioning cancel or failure, so I rewrite it to list the three statuses and the per-request reset. The field comment on the bounds and the comment on `callbackId` and `type` change to say the bounds reset every request and the pending state clears after one reply. The comment inside `onActivityResult` about skipped blocks is replaced, because nothing is skipped silently any more except foreign request codes and results with nothing pending.

A test should drive `onActivityResult` on one instance with a mocked `SmgNativeToXCallback`. It should pin down these points: a cancel after `doAction` produces exactly one callback with status "cancel"; a second identical result produces none; a result with another request code produces none; an empty path produces "fail" without touching the decoder; and a request with {"width":300} followed by one with {} decodes with 100 by 100 the second time. A payload of {"width":0,"height":50} should yield bounds of 100 by 50.

@@ -1,9 +1,10 @@
 /*
- * Lets the web page pick a picture from the gallery and returns it as JSON with its local path and
- * Base64 data. doAction stores the callback id and sync value, reads optional width and height and
- * opens the gallery through PhotoUtil.openPhoto; onActivityResult then matches the gallery request
- * code, decodes the chosen picture within those bounds and answers through the stored callback id.
- * doAction returns only "unsent".
+ * Lets the web page pick a picture from the gallery and returns it as JSON with its local path,
+ * Base64 data and a status. doAction stores the callback id and sync value, resets the bounds to
+ * 100 by 100, reads optional positive width and height and opens the gallery through
+ * PhotoUtil.openPhoto; onActivityResult then matches the gallery request code and answers the
+ * stored callback id exactly once: "cancel" when the pick is abandoned, "fail" when no path comes
+ * back or the picture does not decode, "success" otherwise. doAction returns only "unsent".
  */
 package com.cn.talvonia.taxtemplatebase.webview.js.impl;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.app.baseframework.base.BaseApplication;
 import com.app.baseframework.net.bean.NameValuePair;
@@ -33,14 +35,29 @@
  */
 public class JSIGetLocalPhoto extends AbsJSInterceptor {
 	/**
-	 * Decode bounds for the chosen picture, 100 by 100 unless the payload sets width or height.
+	 * Decode bounds used when the payload of a request sets no usable width or height.
 	 */
-	private int maxWidth = 100;
-	private int maxHeight = 100;
+	private static final int DEFAULT_MAX_WIDTH = 100;
+	private static final int DEFAULT_MAX_HEIGHT = 100;
+
+	/**
+	 * Values of the "status" field that every reply to the page carries.
+	 */
+	private static final String STATUS_SUCCESS = "success";
+	private static final String STATUS_CANCEL = "cancel";
+	private static final String STATUS_FAIL = "fail";
+
+	/**
+	 * Decode bounds for the chosen picture of the current request; every doAction resets them to
+	 * the defaults before the payload is read.
+	 */
+	private int maxWidth = DEFAULT_MAX_WIDTH;
+	private int maxHeight = DEFAULT_MAX_HEIGHT;
 	
 	/**
 	 * Filled by getLocalPhoto and used in onActivityResult, so doAction must come first on this
-	 * instance.
+	 * instance. Both are cleared once the page has been answered, so a gallery result without a
+	 * pending request is ignored.
 	 */
 	String callbackId;
 	String type;
@@ -61,6 +78,9 @@
 		// Stored before the gallery opens because the reply goes out later from onActivityResult.
 		callbackId=callback;
 		type=sync;
+		// The instance is shared, so bounds from an earlier request must not carry over.
+		maxWidth = DEFAULT_MAX_WIDTH;
+		maxHeight = DEFAULT_MAX_HEIGHT;
 		parserSourceData(data);
 		PhotoUtil.openPhoto((Activity) context);
 		
@@ -69,17 +89,19 @@
 
 
 	/**
-	 * Each bound is replaced only when its key is present; bad JSON is logged and keeps the
-	 * current values.
+	 * Each bound is replaced only when its key holds a number above zero; bad JSON is logged and
+	 * keeps the defaults.
 	 */
 	private void parserSourceData(String data) {
 		try {
 			JSONObject jo = new JSONObject(data);
-			if (jo.has("width")) {
-				maxWidth = jo.getInt("width");
+			int width = jo.optInt("width", 0);
+			if (width > 0) {
+				maxWidth = width;
 			}
-			if (jo.has("height")) {
-				maxHeight = jo.getInt("height");
+			int height = jo.optInt("height", 0);
+			if (height > 0) {
+				maxHeight = height;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,18 +135,45 @@
 			SmgNativeToXCallback smgNativeToXCallback) {
 		super.onActivityResult(requestCode, resultCode, data, smgNativeToXCallback);
 		// 1 为相册选择的请求码
-		if (requestCode == PhotoConst.PHOTO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-			// A cancelled pick or another request code skips this block, so no callback is sent
-			// for it.
-			String localUrl=PhotoUtil.getResultForPath((Activity)smgNativeToXCallback.getContext(), requestCode, resultCode, data);
-			List<NameValuePair> nvPairs = new ArrayList<NameValuePair>();
-			nvPairs.add(new NameValuePair("localUrl", localUrl));
-			// Decodes with the application context; a picture that fails to decode gives data ""
-			// but localUrl is still returned.
-			nvPairs.add(new NameValuePair("data", parserBase64Data(BaseApplication.app, localUrl, maxWidth, maxHeight)));
-			smgNativeToXCallback.callback(callbackId, type,
-					JsonUtil.getJsonStringByList(nvPairs));
-		} 
+		if (requestCode != PhotoConst.PHOTO_REQUEST_CODE) {
+			return;
+		}
+		// Only a request started by doAction is answered, and it is answered exactly once.
+		if (callbackId == null) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			replyToPage(smgNativeToXCallback, STATUS_CANCEL, "", "");
+			return;
+		}
+		String localUrl=PhotoUtil.getResultForPath((Activity)smgNativeToXCallback.getContext(), requestCode, resultCode, data);
+		if (TextUtils.isEmpty(localUrl)) {
+			replyToPage(smgNativeToXCallback, STATUS_FAIL, "", "");
+			return;
+		}
+		// Decodes with the application context; a picture that fails to decode gives status
+		// "fail" and data "" but localUrl is still returned.
+		String base64Data = parserBase64Data(BaseApplication.app, localUrl, maxWidth, maxHeight);
+		String status = base64Data.length() > 0 ? STATUS_SUCCESS : STATUS_FAIL;
+		replyToPage(smgNativeToXCallback, status, localUrl, base64Data);
+	}
+
+	/**
+	 * Sends localUrl, data and status to the pending callback and clears it, so the same request
+	 * is never answered twice.
+	 */
+	private void replyToPage(SmgNativeToXCallback smgNativeToXCallback, String status,
+			String localUrl, String base64Data) {
+		List<NameValuePair> nvPairs = new ArrayList<NameValuePair>();
+		nvPairs.add(new NameValuePair("localUrl", localUrl));
+		nvPairs.add(new NameValuePair("data", base64Data));
+		nvPairs.add(new NameValuePair("status", status));
+		String replyCallbackId = callbackId;
+		String replyType = type;
+		callbackId = null;
+		type = null;
+		smgNativeToXCallback.callback(replyCallbackId, replyType,
+				JsonUtil.getJsonStringByList(nvPairs));
 	}
 
 }
